If the app is installed over a newer release whose database file carries a higher schema version than this code knows, the database can no longer be opened. Every open then throws, so event tracking and the Wi-Fi SSID and period lists fail outright instead of reporting false. Opening such a file should succeed and leave the store in a usable state at the current schema.

The nested DatabaseHelper passes version 2 to the open helper and overrides onCreate and onUpgrade, but not onDowngrade. Opening a file whose stored version is higher, such as after rolling back to an older build, therefore falls through to the platform's default onDowngrade. That default throws an SQLiteException. In openDatabase the exception comes straight out of getWritableDatabase, outside any try block. Event recording and clearing call openDatabase, and so does the Wi-Fi scanning code. The boolean result the methods promise is never reached; the caller gets an unchecked exception, and it recurs on every open because the file never changes.

The helper already has a policy for a version it does not understand. onUpgrade's default branch drops tb_ssids, tb_periods, tb_sendInfo, tb_retryInfo and events, then calls onCreate. A higher, unknown version is the same situation seen from the other side, so I give it the same treatment. I move the five drops and the onCreate call into one private method. The upgrade default branch and a new final onDowngrade both call it, so the two paths cannot drift apart. The open helper records version 2 once onDowngrade returns, so the next open is a normal one.

The other option the code suggests is to keep the data and only call onCreate, whose statements all use "if not exists". That fails quietly if a newer schema changed a column. The named inserts would then fail, or store rows this code misreads. Dropping costs pending events, cached SSID and period rows, and the send info and retry info rows, which are working data the SDK rebuilds. It also guarantees the tables match what onCreate defines.

Example: a file at version 3 with four pending rows in events. Today openDatabase throws, and an event call that opens the database throws with it. Afterwards openDatabase returns a handle, the file is at version 2, all five tables exist and are empty, and a new event insert returns true. A file at version 1 still takes the case 1 branch and keeps its data. A file already at version 2 runs neither callback. The case 1 branch still declares its own sql local and needs no change. The onUpgrade comment about other old versions stays accurate, but the class comment mentions only the upgrade path, so I extend it to describe the downgrade behaviour.

A test should create the database file directly with user_version set to 3, call openDatabase, and then check three things. The handle reports version 2, events holds no rows, and an insert through addEventTracking2 succeeds. A second case should confirm that a version 1 file keeps its tb_ssids rows after opening.

@@ -3,7 +3,8 @@
  * send info and retry info. The event methods open the database themselves and close it when done.
  * The SSID and period methods work on a handle supplied by the caller, which stays open. Each
  * insert and delete reports success as a boolean, turning exceptions raised while executing into
- * false. The nested helper defines the schema at version 2 and its upgrade path.
+ * false. The nested helper defines the schema at version 2 and its upgrade path; a file written at
+ * a higher version has all five tables dropped and recreated empty instead of failing to open.
  */
 package jp.quavalor.popinfo.sdk;
 
@@ -264,20 +265,34 @@
             db.execSQL(sql);
             break;
          default:
-            sql = "drop table if exists tb_ssids";
-            db.execSQL(sql);
-            sql = "drop table if exists tb_periods";
-            db.execSQL(sql);
-            sql = "drop table if exists tb_sendInfo";
-            db.execSQL(sql);
-            sql = "drop table if exists tb_retryInfo";
-            db.execSQL(sql);
-            sql = "drop table if exists events";
-            db.execSQL(sql);
-            this.onCreate(db);
+            this.recreateTables(db);
             break;
          }
 
       }
+
+      /**
+       * A file written by a newer release carries a higher version than this helper knows. The
+       * open helper's default throws here, which would escape every openDatabase call; instead the
+       * tables are dropped and recreated empty, as for an unknown old version.
+       */
+      @Override
+      public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+         this.recreateTables(db);
+      }
+
+      private void recreateTables(SQLiteDatabase db) {
+         String sql = "drop table if exists tb_ssids";
+         db.execSQL(sql);
+         sql = "drop table if exists tb_periods";
+         db.execSQL(sql);
+         sql = "drop table if exists tb_sendInfo";
+         db.execSQL(sql);
+         sql = "drop table if exists tb_retryInfo";
+         db.execSQL(sql);
+         sql = "drop table if exists events";
+         db.execSQL(sql);
+         this.onCreate(db);
+      }
    }
 }
